The favourite room list can only show every room it was given. Someone with many favourites has to scroll through them all to find one, and the adapter gives a screen no way to narrow the rows short of changing its own list.

Let a screen give the adapter some text and have it show only the rooms whose title contains that text, ignoring case and surrounding spaces. Rooms without a title stay hidden meanwhile. Blank or missing text brings every room back. The caller's list must not be altered, and screens that never narrow the list must see no difference.

Today the adapter maps rows to rooms one to one. getItemCount returns list_communityroom.size(), and binding takes list_communityroom.get(position). Nothing sits between the list and the rows, so the only way to show fewer rooms is to put fewer rooms in the list. The list belongs to the caller and is held by reference, so a screen that wants a search box has to keep a second full copy and keep swapping contents. That is awkward work for something that is really a question of which rows to display.

The need fits in the adapter because both halves of the mapping live here. If the count and the lookup agree on which rooms are shown, the rest of the binding can stay as it is. The room fetched at the top of onBindViewHolder is the final local that, as the comment there says, the click listener captures, so picking the right room at that single point also makes a tap act on the right room. I don't need to touch the listener for that.

The obvious alternative is to keep a second, already narrowed list and rebuild it whenever the text changes. I decide against it because of what the field comment promises: row count and content follow whatever the caller keeps in the list. A stored copy goes stale as soon as the caller adds a room and calls notifyDataSetChanged, unless I also register an observer to rebuild it. Removing entries from list_communityroom itself is worse, since it destroys the caller's data and leaves nothing to restore when the text is cleared.

So I keep only the wanted text as state and evaluate it against the live list. getItemCount counts matching rooms, and the lookup walks the list until it reaches the requested match. That costs a pass over the list per call while a filter is set, and favourites are probably few enough for this not to matter. With no filter both methods go straight to size() and get(position), so existing screens get the same results at the same cost.

The text is normalised once, when it is set: trimmed and lower-cased, with null or blank input stored as null to mean no filter. Titles are lower-cased at comparison time. I use Locale.ROOT on both sides because the device locale would make the result vary between phones; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and typing "info" would miss a title written "INFO".

Take a list with the titles "Watercolour", "Pixel Art" and "Art Basics". Under the present lines the count is 3 and position 0 is "Watercolour", whatever the user is looking for. Once the filter is given " ART ", it is stored as "art", the count is 2, position 0 resolves to "Pixel Art" and position 1 to "Art Basics". Giving it "   " afterwards stores null, and the count is 3 again with "Watercolour" back at position 0. Text such as "zzz" gives a count of 0 and simply an empty list.

A room whose title is null needs care. It can be bound without a filter, but calling toLowerCase on it would throw, and getItemCount has no try block around it, so that would reach the RecyclerView. I treat a missing title as not matching. Such a room disappears while text is set and returns when it is cleared, which is reasonable because it has nothing to search in.

A position beyond the last match also needs an answer. list_communityroom.get throws an IndexOutOfBoundsException for a bad position, and the lookup sits inside the try block in onBindViewHolder. I make the narrowed lookup throw the same type of exception rather than return null, so a mismatch between count and position fails in the same way as now and says which position was wrong.

Setting the text ends with notifyDataSetChanged, since any number of rows may come or go at once. There is one consequence for callers: while a filter is set, a row position is no longer an index into their list, so notifyItemInserted with a list index would point at the wrong row. I state that in the method's comment and recommend notifyDataSetChanged for list changes in that state. The comment on the list field also has to change, because getItemCount no longer always reads the size directly.

A test should pin down the count for the three titles above with no filter, with mixed-case padded text, with text that matches nothing, and after null and blank text. It should also check that a null title is skipped without an exception, that a matching room added to the caller's list while a filter is set raises the count, and that the caller's list keeps its size and order throughout. Binding position 0 under "art" should show "Pixel Art". A screen still has to supply the text, for example from an input field; that wiring is separate work.

@@ -22,14 +22,20 @@
 import com.garmera.creative.cls.ClsError;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityFavoriteRoomAdapter extends RecyclerView.Adapter<CommunityFavoriteRoomAdapter.ViewHolder> {
 
     /**
      * The list is held by reference, so the row count and row content follow whatever the caller
-     * keeps in it; getItemCount reads its size directly.
+     * keeps in it. A filter only hides rows; it never changes the list itself.
      */
     private List<ClsCommunityRoom> list_communityroom;
+    /**
+     * Lower-case text that a room's title must contain for its row to be shown, or null when every
+     * room is shown.
+     */
+    private String filter = null;
     /**
      * Used for error reporting and, on a click, as the CommunityFavoriteRoom that receives the
      * chosen room.
@@ -39,6 +45,50 @@
     public CommunityFavoriteRoomAdapter(List<ClsCommunityRoom> list_communityroom, Context context) {
         this.list_communityroom = list_communityroom;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rooms whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. While a filter is set, row positions are
+     * not indexes into the caller's list, so changes to that list should then be announced with
+     * notifyDataSetChanged.
+     */
+    public void set_filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room without a title never matches a filter.
+     */
+    private boolean is_shown(ClsCommunityRoom communityroom) {
+        if (filter == null) {
+            return true;
+        }
+        return communityroom.title != null && communityroom.title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the room for a row position, counting only the rooms that are shown.
+     */
+    private ClsCommunityRoom get_shown_room(int position) {
+        if (filter == null) {
+            return list_communityroom.get(position);
+        }
+        int remaining = position;
+        for (ClsCommunityRoom communityroom : list_communityroom) {
+            if (is_shown(communityroom)) {
+                if (remaining == 0) {
+                    return communityroom;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room shown at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +127,7 @@
         try {
             // This is final so the click listener below captures this row's room; the listener is
             // replaced each time the holder is bound to a new position.
-            final ClsCommunityRoom communityroom = list_communityroom.get(position);
+            final ClsCommunityRoom communityroom = get_shown_room(position);
 
             Drawable icon = communityroom.icon;
             holder.imageview.setImageDrawable(icon);
@@ -103,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return list_communityroom.size();
+        if (filter == null) {
+            return list_communityroom.size();
+        }
+        int count = 0;
+        for (ClsCommunityRoom communityroom : list_communityroom) {
+            if (is_shown(communityroom)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
